The schedule tab labels are rebuilt from scratch every time the pager asks for a page title. Each request creates two new date formatters, parses the "yyyy-MM-dd" key and formats it again, even though the label for a given date never changes. The tab strip probably asks for every title again whenever the pager's data is refreshed, so this repeats throughout the screen's life. Tab titles should come back at no real cost after the first time a date is shown. They must look exactly as they do today, including the empty title for a key that cannot be parsed.

Today getPageTitle looks up the date string for the position. It then builds a fresh SimpleDateFormat for "yyyy-MM-dd" and another for "MMMM d", parses the key and formats the result. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, sets up a Calendar and loads locale symbols such as the month names. Doing that twice per call, for output that depends only on the key string, is pure waste. This method is the part of the adapter that runs over and over. A tab layout attached to a pager probably calls getPageTitle for every tab each time it is populated from the adapter, which includes every data set change. Other callers may ask again while the user swipes. getItem, by contrast, runs only when a fragment is instantiated, so I leave it alone.

The fix has two parts. First, the two formatters become final fields, created once with the adapter. Second, the finished label is memoised per key in a HashMap<String, String>, and HashMap is already imported. With that, the second and later requests for a date cost a single hash lookup. Reusing the formatters still helps on the first request for each date. The parse and format work moves into a small private helper, formatTitle, so getPageTitle reads as look up, otherwise compute and store.

The code itself suggests another route: format every label once in the constructor and keep a parallel list indexed by position. I am not doing that. The adapter holds the caller's list by reference in titles. OrderScheduleActivity passes its own list in, and it could later change that list and notify the pager. A positional cache built up front would then go stale or run out of bounds. Keying the cache by the raw date string avoids this. Whatever string sits at a position is looked up by its own value, so a reordered or extended list still gets the right labels. Dates that are never shown are never formatted.

SimpleDateFormat is not thread safe, and sharing instances would matter if getPageTitle ran off the main thread. Pager adapters are driven from the UI thread, so a single shared pair is fine. I note this in the field comment so nobody later calls it from a background task. A reused formatter also gives the same results as a fresh one. parse resets its calendar on every call, and both formatters still use the default time zone, so the parsed instant and the printed day stay consistent as before.

One real difference is when the default locale is read. Before, each call picked up the current default. Now it is captured when the adapter is constructed. A locale change on Android normally recreates the activity, and the activity builds a new adapter, so this is probably harmless. I still state it in the comment. The labels themselves do not change: full month name, day without a leading zero, default locale.

For an unparsable key, the old code printed the ParseException stack trace and returned an empty string. The helper does the same, and the empty string is cached like any other label. The stack trace is therefore printed once per bad key instead of on every title request. That is the only change anyone could observe for a bad key, and it is the point: the failing parse is not repeated. A null entry in titles behaves as before. HashMap.get(null) returns null, formatTitle is called, and parse throws a NullPointerException just as the old sdf2.parse(null) did. Nothing is stored in that case.

Take "2024-03-05" under an English default locale. Both the old and new code return "March 5" the first time. On the second request for that position, the old code builds two more formatters and parses again. The new code finds "March 5" in formattedTitles and returns it directly. For "not-a-date", both versions return "". The old code logs a trace on every call, while the new code logs once and then serves "" from the map.

getSelectedDate still returns the raw key, and getCount and getItem are untouched. The constructor and its signature stay the same, so the activity that constructs the adapter needs no change. The test that reaches fragments through getRegisteredFragment is unaffected. The header comment gains a sentence saying that labels are formatted once per key.

A test should check three things. Asking twice for the title of a "yyyy-MM-dd" key gives equal strings in the expected "MMMM d" form. A malformed key yields an empty title both times. Changing the list passed in so that a position now holds a different date gives that new date's label rather than a stale one.

@@ -2,7 +2,8 @@
  * Turns a list of "yyyy-MM-dd" date strings into pager tabs, one per date, in list order. Each
  * tab's page is an OrderScheduleFragment built from the hub slots that the map holds under that
  * same date string. The same list also feeds the tab labels and the page count. The inherited
- * registry can return the fragment for a tab that is currently instantiated.
+ * registry can return the fragment for a tab that is currently instantiated. Tab labels are
+ * formatted once per date string and reused on later title requests.
  */
 package com.ralneren.motoliteuser.adapters;
 
@@ -27,6 +28,13 @@
     private List<String> titles = new ArrayList<>();
     private HashMap<String, ArrayList<HubSlotsObject>> hubSlots;
     private final Context mContext;
+    // Built once with the adapter and shared by every title request; the default locale is read
+    // here. Not thread safe, so page titles must only be requested from the UI thread.
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM d");
+    // Formatted label per raw date string, so repeated title requests skip parsing. Keyed by the
+    // string itself rather than the position, so a changed titles list still gets correct labels.
+    private final HashMap<String, String> formattedTitles = new HashMap<>();
 
     public ScheduleTabsPagerAdapter(@NonNull FragmentManager fm, int behavior, Context context, List<String> titles, HashMap<String, ArrayList<HubSlotsObject>> hubSlots) {
         super(fm, behavior);
@@ -52,15 +60,23 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String date = titles.get(position);
+        String tabTitle = formattedTitles.get(date);
+
+        if (tabTitle == null) {
+            tabTitle = formatTitle(date);
+            formattedTitles.put(date, tabTitle);
+        }
+
+        return tabTitle;
+    }
+
+    // Reformats the key to a full month name and a day without a leading zero, using the
+    // default locale; an unparsable key leaves the title empty.
+    private String formatTitle(String date) {
         String tabTitle = "";
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d");
-
         try {
-            // Reformats the key to a full month name and a day without a leading zero, using the
-            // default locale; an unparsable key leaves the title empty.
-            tabTitle = sdf.format(sdf2.parse(date));
+            tabTitle = titleFormat.format(keyFormat.parse(date));
         }catch (ParseException e) {
             e.printStackTrace();
         }
